When every cue for the track is timed at or beyond the stream duration, including a single cue at or past the end, the map still builds a seek table. That table's only entry gets a zero or negative duration, and the map reports itself seekable. Such a track should instead be unseekable and fall back to the start point, because the table cannot describe any valid seek target.

The constructor walks `lastIndex` back over trailing cues whose time is at or beyond `durationUs`. The loop condition is `lastIndex > 0 && timesUs[lastIndex] >= durationUs`, so it stops at index 0 even when the first cue also fails the test. The code then sets `durationsUs[lastIndex] = durationUs - timesUs[lastIndex]` without checking whether that cue actually lies before the duration. Take cue times 0, 1 s and 2 s with a `durationUs` of 0. The loop stops at 0, the single kept entry gets a duration of 0 and a size that spans to `segmentEndOffset + cuesOffset`, and the two later cues are discarded. A single cue at 5 s with a 3 s duration is worse: its entry gets a duration of −2 s. In both cases a table is still built, and `isSeekable` reports true because it only checks that the cue list is non-empty.

What I want is for the map to build no table at all when not even the surviving first cue starts before `durationUs`. `seekPoints` already handles a null `seekTable` by returning `SeekPoint.START` as both points, so that fallback is the right behaviour here. The same test also catches a duration that is not a real value and sits below every cue time, because every cue then compares as at or beyond it.

I considered clamping the last duration to zero and keeping the table. That would still give a table whose only entry covers no time, and `isSeekable` would still claim the track is seekable. I also considered changing the loop bound to allow `lastIndex` to reach −1. That would leave the later array writes to guard against an invalid index, which is messier than one explicit check right after the loop.

So after the loop I check `timesUs[lastIndex] >= durationUs`. If it holds, `seekTable` becomes null. Otherwise the existing code runs unchanged, now inside the else branch: it fixes up the last entry, trims with the warning, and constructs the table. The loop comment about stopping at index 0 stays accurate.

`isSeekable` must then stop reading the cue list independently, or it would disagree with the null table. It becomes `seekTable != null`, which keeps the header's promise that it is true exactly when a table was built. The header's claim that it reads the same cue list becomes false, so that sentence needs rewording. With the example times 0, 1 s and 2 s and a zero duration, the new code yields no table, `isSeekable` false and START/START from `seekPoints`. With times 0, 1 s, 2 s and 3 s and a 2.5 s duration, the result is unchanged: three entries, the last lasting 0.5 s. Tests should cover both of these, plus a single cue at 5 s with a 3 s duration.

@@ -1,8 +1,8 @@
 /*
  * Turns the cue points stored for one track into a seek table in which each kept cue carries its
  * time, byte position, byte size and duration up to the next entry. The constructor builds the
- * table once; seekPoints hands off to it. isSeekable reads the same cue list, so it is true
- * exactly when a table was built.
+ * table once, or none when no cue starts before durationUs; seekPoints hands off to it.
+ * isSeekable is true exactly when a table was built.
  */
 package unnamed;
 
@@ -47,23 +47,29 @@
             while (lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
                 lastIndex--;
             }
-            // The last kept entry reaches to segmentEndOffset + cuesOffset and to durationUs,
-            // replacing the gap values the loop wrote for it; in the example its duration becomes
-            // 0.5 s.
-            sizes[lastIndex] = (int) ((segmentEndOffset + cuesOffset) - offsets[lastIndex]);
-            durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
-            if (lastIndex < cuePointsSize - 1) {
-                String str = "Discarding trailing cue points with timestamps greater than total duration.";
-                KotlinRuntimeHelpers.warn("MatroskaExtractor", str);
-                // Keeping lastIndex + 1 entries trims all four arrays alike, so they stay the same
-                // length.
-                int size = lastIndex + 1;
-                sizes = Arrays.copyOf(sizes, size);
-                offsets = Arrays.copyOf(offsets, size);
-                durationsUs = Arrays.copyOf(durationsUs, size);
-                timesUs = Arrays.copyOf(timesUs, size);
+            if (timesUs[lastIndex] >= durationUs) {
+                // Even the first cue is timed at or beyond durationUs, so no entry could get a
+                // positive duration; no table is built and the map is not seekable.
+                seekTable = null;
+            } else {
+                // The last kept entry reaches to segmentEndOffset + cuesOffset and to durationUs,
+                // replacing the gap values the loop wrote for it; in the example its duration
+                // becomes 0.5 s.
+                sizes[lastIndex] = (int) ((segmentEndOffset + cuesOffset) - offsets[lastIndex]);
+                durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
+                if (lastIndex < cuePointsSize - 1) {
+                    String str = "Discarding trailing cue points with timestamps greater than total duration.";
+                    KotlinRuntimeHelpers.warn("MatroskaExtractor", str);
+                    // Keeping lastIndex + 1 entries trims all four arrays alike, so they stay the
+                    // same length.
+                    int size = lastIndex + 1;
+                    sizes = Arrays.copyOf(sizes, size);
+                    offsets = Arrays.copyOf(offsets, size);
+                    durationsUs = Arrays.copyOf(durationsUs, size);
+                    timesUs = Arrays.copyOf(timesUs, size);
+                }
+                seekTable = new SeekTable(sizes, offsets, durationsUs, timesUs);
             }
-            seekTable = new SeekTable(sizes, offsets, durationsUs, timesUs);
         } else {
             seekTable = null;
         }
@@ -72,9 +78,7 @@
 
     @Override
     public final boolean isSeekable() {
-        int i = this.trackNumber;
-        List list = (List) this.cues.get(i);
-        return (list == null || list.isEmpty()) ? false : true;
+        return this.seekTable != null;
     }
 
     @Override
